The message detail screen keeps its state poorly. When the intent carries no message it only shows a toast. The views stay blank, but the "to todo" button is still visible, and tapping it opens the todo screen with nothing. If a todo-created event arrives in that state, the screen crashes. After a todo is created, rotating the device or restoring the process brings the button back, because the screen re-reads the original intent and the message has no todo id there. Users can then create duplicate todos. The screen should keep the message across recreation and handle a missing message safely.

Today the screen reads `msgInfo` from the intent in `initData` and nowhere else. If it is null, the screen shows the "网络异常，请稍后再试" toast and returns. Nothing hides the button or clears the views, so whatever the layout gives `btnTo` by default stays in place. `onViewClicked` then puts that null `msgInfo` into the intent for `MsgToTodoActivity`. That screen probably expects a real message.

The crash path is more direct. `onCreateTodoSuccess` checks `msgInfo != null` before setting the marker, but then calls `showMsg()` unconditionally. `showMsg` calls `msgInfo.getTag()` right after hiding the loading dialog. With a null message, any `CreateTodoRequsetEntity` posted on the bus throws a NullPointerException on the main thread. Because the screen registers for EventBus through `isNeedEventBus`, it receives every such event, including ones caused by other screens.

The subtler problem is recreation. The marker `"----"` is set on the in-memory entity only. When the activity is recreated, the base class probably runs `initData` again, and `initData` reads the extra from the intent. That extra is the message as the list first sent it, so `getTodoId()` is empty. `showMsg` takes the `StringUtils.isEmpty` branch and shows `btnTo` again.

Here is an example. The list opens the screen for a message whose todo id is null. The user taps the button and creates a todo, and the event sets the id to `"----"`, so the tick shows. The user then rotates the device. Under the present lines the button reappears, and a second todo can be created from the same message. Under the new lines the message comes back from the saved state with `"----"` still set, so the tick stays and the button stays hidden.

To keep the state I override `onSaveInstanceState` and store `msgInfo` as a Serializable under the same key the intent uses. That type already travels through `getSerializableExtra` and `putExtra`, so it is serializable.

Reading it back is the awkward part. The base class owns the lifecycle and probably calls `initData` from inside its own `onCreate`, and `initData` takes no bundle. So I override `onCreate`, pull the saved message into a `restoredMsgInfo` field before calling `super.onCreate`, and let `initData` prefer it over the intent extra.

I considered writing the marker back into the intent instead, but that is not reliable. The intent that is delivered again after recreation is the one the system recorded, not the one mutated locally. The saved-state bundle is the mechanism made for this.

For the missing-message case I add one method that clears the three text views and hides both `btnTo` and `ivTodoEd`. It also hides the loading dialog, the same way `showMsg` does. `initData` calls it before the existing toast, and the toast text stays exactly as it is. `showMsg` also starts with a null check that falls back to this empty state. That makes every path through `showMsg` safe, including the event handler, instead of guarding only one caller.

`onCreateTodoSuccess` returns early when there is no message, so the null-message event becomes a no-op instead of a crash. It also sets the marker only when the todo id is empty. Today it overwrites whatever is there, which would replace a real id from the server with `"----"` if an unrelated todo event arrived. The event carries no message id that this screen can check, so I still treat any creation as applying to the message shown. That matches the current behaviour.

`onViewClicked` now does nothing when `msgInfo` is null or already has a todo id. The button is hidden in both cases, so this mainly covers a late tap. The key `"msgInfo"` becomes a constant used for the intent read, the intent write and the saved state, and the marker gets a constant too. The string values stay the same, so the list screen, which builds the intent for this activity, and `MsgToTodoActivity` see no difference. The ButterKnife binding still calls `onViewClicked()` with the same signature, and the comment above that method is updated to mention the new early return.

Some edge cases remain. A restored message still triggers `readOne`, as every recreation does today, so the read status is unchanged. If the saved state holds nothing because the message was null before, `initData` falls back to the intent and then to the empty state, as before. The field comment on `msgInfo` changes to say it can come from the saved state.

A test should pin down three things. First, recreating the activity after a todo-created event keeps `btnTo` gone and `ivTodoEd` visible. Second, starting without an extra and then posting a `CreateTodoRequsetEntity` does not crash and leaves both controls hidden. Third, an entity that already has a real todo id keeps that id after an event.

@@ -1,6 +1,7 @@
 package cc.alvavia.app.saas.module.msg.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,13 +37,42 @@
     @BindView(R.id.ivTodoEd)
     View ivTodoEd;
     /**
-     * The message being shown; it stays null when the intent has no msgInfo.
+     * Key under which the message arrives in the intent and is kept in the saved state.
+     */
+    private static final String KEY_MSG_INFO = "msgInfo";
+    /**
+     * Marks the message as turned into a todo before its real todo id is known.
+     */
+    private static final String LOCAL_TODO_MARK = "----";
+    /**
+     * The message being shown; it stays null when neither the saved state nor the intent has msgInfo.
      */
     private MsgV3Entity msgInfo;
+    /**
+     * The message kept across recreation, read in onCreate before the base class runs initData.
+     */
+    private MsgV3Entity restoredMsgInfo;
 
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_msg_detail_v3;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved message has to be in place before super.onCreate, which runs initData.
+        if (savedInstanceState != null) {
+            restoredMsgInfo = (MsgV3Entity) savedInstanceState.getSerializable(KEY_MSG_INFO);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (msgInfo != null) {
+            outState.putSerializable(KEY_MSG_INFO, msgInfo);
+        }
     }
 
     @Override
@@ -59,8 +89,11 @@
     @Override
     protected void initData() {
 
-        msgInfo = (MsgV3Entity) getIntent().getSerializableExtra("msgInfo");
+        msgInfo = restoredMsgInfo != null
+                ? restoredMsgInfo
+                : (MsgV3Entity) getIntent().getSerializableExtra(KEY_MSG_INFO);
         if (msgInfo == null) {
+            showEmpty();
             ToastUtils.showShort("网络异常，请稍后再试");
             return;
         }
@@ -75,7 +108,23 @@
         return new MsgDetailV3Presenter();
     }
 
+    /**
+     * Clears the screen and hides both todo controls when there is no message to show.
+     */
+    private void showEmpty() {
+        hideLoadingDialog();
+        tvTitle.setText("");
+        tvTime.setText("");
+        tvContent.setText("");
+        btnTo.setVisibility(View.GONE);
+        ivTodoEd.setVisibility(View.GONE);
+    }
+
     private void showMsg() {
+        if (msgInfo == null) {
+            showEmpty();
+            return;
+        }
         hideLoadingDialog();
         tvTitle.setText(msgInfo.getTag());
         tvTime.setText(String.format("时间：%s", msgInfo.getCreateTime()));
@@ -98,18 +147,26 @@
 
     /**
      * Passes the held message on under the same "msgInfo" key this screen reads.
+     * Does nothing when there is no message or it already has a todo.
      */
     @OnClick(R.id.btnTo)
     public void onViewClicked() {
+        if (msgInfo == null || !StringUtils.isEmpty(msgInfo.getTodoId())) {
+            return;
+        }
         Intent intent = new Intent(this, MsgToTodoActivity.class);
-        intent.putExtra("msgInfo", msgInfo);
+        intent.putExtra(KEY_MSG_INFO, msgInfo);
         startActivity(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreateTodoSuccess(CreateTodoRequsetEntity msg) {
-        if (msgInfo != null) {
-            msgInfo.setTodoId("----");
+        if (msgInfo == null) {
+            return;
+        }
+        // Keep a real todo id if the message already has one.
+        if (StringUtils.isEmpty(msgInfo.getTodoId())) {
+            msgInfo.setTodoId(LOCAL_TODO_MARK);
         }
         showMsg();
     }
